This redemption-code record stores a code's type, validity dates and used flag, but it cannot tell whether a code may be redeemed. Every caller that hands out or checks a code has to work out on its own that type 1 is worth 10 yuan and type 2 is worth 20. It also has to check the used flag and the start and end dates, and then set the order, flag and modified time when it consumes the code. Those rules belong with the record. The record should answer face value and redeemability itself and refuse to be consumed twice, so every caller applies the same rules.

Today the class is a plain carrier. It declares RICK_TYPE_10 = 1 and RICK_TYPE_20 = 2 and documents that used is 1 for yes and 0 for no. It holds tickStrDate and tickEndDate as a validity window. None of these values is ever interpreted inside the class. The comments even say so: setTickType accepts any Integer, and getTickEndDate does not check that the end comes after the start. Whatever takes a code, such as the service method that takes one code for an order and a tick type, has to rebuild the meaning of these fields wherever it needs them.

The gap I want to close is that the record cannot answer the questions its own fields exist for. Is this code worth 10 or 20 yuan? Is it unused and inside its window at a given moment? What does consuming it change? Put those answers here and the rules have one home. They sit next to the constants and comments that define them.

Face value comes first. I add a static faceValueOf(Integer) that maps RICK_TYPE_10 to 10, RICK_TYPE_20 to 20, and anything else, including null, to null. An instance method faceValue() applies it to the record's own tickType, and hasKnownTickType() says whether the mapping succeeded. I keep null for unknown types rather than throwing. The setter stays permissive, as its comment says, so a record with tickType 3 can still be loaded and inspected. It simply has no face value and cannot be redeemed. I use a switch on the constants so the mapping and the constants cannot drift apart. The case labels are legal because both constants are compile-time int constants.

I deliberately avoid getter-style names. A getFaceValue() or an isUsed() would probably be picked up by bean-based serialization whenever this DTO crosses the remote service boundary. That would add a property to the payload, and isUsed() would even collide with the existing used property. Names like faceValue(), alreadyUsed(), withinValidPeriod() and redeemableAt() stay out of that: the serialized form is unchanged, and the getters and setters that callers use keep working as they do today.

For the used flag I add USED_YES = 1 and USED_NO = 0, the values the field comment already gives. I point that comment at them. The setUsed comment already warns that null is distinct from 0. I keep that distinction meaningful. alreadyUsed() is true only for exactly 1, while redeemableAt() requires exactly USED_NO. A record whose used is null is therefore neither "already used" nor redeemable. A code in an unknown state should not be handed out, and I note this in the setUsed comment.

The validity window is the part most easily got subtly wrong by each caller, so I make withinValidPeriod(Date when) explicit. The moment is out of the window if it falls before tickStrDate or after tickEndDate. Both bounds are inclusive, and a null bound leaves that side open. The comparison is by instant with Date.before and Date.after, not by calendar day. If tickEndDate is stored as midnight at the start of the last valid day, codes expire at that midnight. That is what the stored value says. Whether the data is stored that way probably still has to be checked against the table behind these records, and I write the instant semantics into the method comment so nobody assumes day granularity.

When the end lies before the start, no moment can be at or after the start and at or before the end at once. So the window is empty and the code is never redeemable. That answers the worry in the getTickEndDate comment without rejecting such values in the setter, which would break loading of existing rows. I reword that comment to say the setter still does not check the order, but the period check treats a reversed window as empty.

A null moment needs one decision. With both bounds null, a naive implementation would return true for a null when. With a start date set, it would throw a NullPointerException from when.before. That behaviour depends on the data. I throw IllegalArgumentException for a null when at the top of withinValidPeriod, and redeemableAt calls the period check first. A null moment then fails the same way whatever the record holds.

redeemableAt(Date when) combines the three rules. The window check comes first, then used must equal USED_NO, then the type must be known. It answers for a moment the caller passes in. I do not add a variant that reads the clock itself: the caller usually has one "now" for the whole operation, and an explicit moment keeps the method deterministic to test.

Consuming a code is the remaining state change. markUsed(Long orderId, Date when) sets orderId, sets used to USED_YES and stamps gmtModified with when. If the code is already used, it throws IllegalStateException naming the tickSeqNo and the order that holds it. It does not re-check redeemability. A caller may legitimately record usage that happened slightly before expiry, and redeemableAt exists for the check itself. Refusing a second consumption is the one invariant the record can enforce on its own. gmtCreate stays untouched, consistent with its comment that the class never stamps it.

Two examples show the effect. Take tickType 2, used 0, tickStrDate 2024-01-01 00:00, tickEndDate 2024-01-31 23:59:59, and the moment 2024-02-01 10:00. Today the record gives back only those raw values, and the caller must compare them. With the new methods, faceValue() returns 20, withinValidPeriod returns false because the moment is after the end, and redeemableAt returns false. The same record at 2024-01-15 10:00 is redeemable. After markUsed(42L, that moment), used is 1 and orderId is 42. A second markUsed then throws IllegalStateException instead of silently moving the code to another order. Now take tickType 3 with used 0 and no dates. faceValue() returns null, hasKnownTickType() is false, and redeemableAt returns false for any non-null moment.

Besides the new constants and methods, several comments need to change so none of them becomes false. The class header should mention that the record now interprets its fields. The tickType and used field comments should refer to the constants, and the setTickType comment should say that unknown types yield no face value and are not redeemable. Accessors, field types and serialVersionUID all stay as they are, so stored and transmitted records keep their shape. Batch insertion and taking a code see exactly the same DTO.

A test should pin down several things. faceValueOf must return 10, 20 and null for 1, 2, and 3 or null. Both window bounds must be inclusive at the exact instant, and a null bound must be open on its side. A reversed window must be empty, and a null moment must raise IllegalArgumentException even when both bounds are null. A null used must be neither used nor redeemable. markUsed must set all three fields and throw on a second call while keeping the first order id.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for a redemption code. It holds the code's type, voucher number, sequence
  * and value, the dates it is valid, the linked order, a used flag and create and modify times. The
- * two public constants give the values the tickType field comment lists, 1 and 2.
+ * public constants give the values the tickType and used field comments list. Besides the plain
+ * accessors, the record can report its face value, whether it is redeemable at a given moment, and
+ * can mark itself used for an order. Those methods are not named as bean getters, so they add no
+ * property to the serialized form.
  */
 package cn.com.talrevex.activity.custom.center.api.dto.zhongxin;
 
@@ -29,6 +32,16 @@
     public static final int RICK_TYPE_20 = 2;
 
     /**
+     * Value of the used field for a code that has been used.
+     */
+    public static final int USED_YES = 1;
+
+    /**
+     * Value of the used field for a code that has not been used.
+     */
+    public static final int USED_NO = 0;
+
+    /**
      * Stays null until it is assigned; nothing in this class generates it.
      */
     private Long id;
@@ -77,6 +90,7 @@
 
     /**
      * 是否已使用 1:是 0:否
+     * See USED_YES and USED_NO.
      */
     private Integer used;
 
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Like the start date, this returns the stored mutable Date; the class does not check that it
-     * is after the start date.
+     * Like the start date, this returns the stored mutable Date; the setter does not check that it
+     * is after the start date, but withinValidPeriod treats an end before the start as an empty
+     * window, so such a code is never redeemable.
      */
     public Date getTickEndDate() {
         return tickEndDate;
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Boxed Integer, so null is possible and is distinct from 0, not used.
+     * Boxed Integer, so null is possible and is distinct from 0, not used. A null value counts
+     * neither as already used nor as redeemable.
      */
     public void setUsed(Integer used) {
         this.used = used;
@@ -184,6 +200,7 @@
 
     /**
      * Accepts any Integer, including null; the constants 1 and 2 are documented but not enforced.
+     * Any other value has no face value and makes the code not redeemable.
      */
     public void setTickType(Integer tickType) {
         this.tickType = tickType;
@@ -196,4 +213,92 @@
     public void setDeveloperActId(String developerActId) {
         this.developerActId = developerActId;
     }
+
+    /**
+     * Face value in yuan for a tick type: 10 for RICK_TYPE_10, 20 for RICK_TYPE_20, and null for
+     * null or any other value.
+     */
+    public static Integer faceValueOf(Integer tickType) {
+        if (tickType == null) {
+            return null;
+        }
+        switch (tickType) {
+            case RICK_TYPE_10:
+                return 10;
+            case RICK_TYPE_20:
+                return 20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Face value in yuan of this code, or null when tickType is not one of the known types.
+     */
+    public Integer faceValue() {
+        return faceValueOf(tickType);
+    }
+
+    /**
+     * True when tickType is RICK_TYPE_10 or RICK_TYPE_20.
+     */
+    public boolean hasKnownTickType() {
+        return faceValueOf(tickType) != null;
+    }
+
+    /**
+     * True only when used is exactly USED_YES; false for USED_NO and for null.
+     */
+    public boolean alreadyUsed() {
+        return used != null && used.intValue() == USED_YES;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window. Both bounds are inclusive and are
+     * compared as instants, not calendar days; a null bound leaves that side open. An end date
+     * before the start date gives an empty window.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean withinValidPeriod(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (tickStrDate != null && when.before(tickStrDate)) {
+            return false;
+        }
+        if (tickEndDate != null && when.after(tickEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this code may be redeemed at the given moment: it lies inside the validity window,
+     * used is exactly USED_NO, and tickType is a known type.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean redeemableAt(Date when) {
+        return withinValidPeriod(when)
+                && used != null && used.intValue() == USED_NO
+                && hasKnownTickType();
+    }
+
+    /**
+     * Records that this code is used by the given order: sets orderId, sets used to USED_YES and
+     * stamps gmtModified with the given moment. Redeemability is not re-checked here; only a
+     * second consumption is refused.
+     *
+     * @throws IllegalStateException if the code is already used
+     */
+    public void markUsed(Long orderId, Date when) {
+        if (alreadyUsed()) {
+            throw new IllegalStateException("code " + tickSeqNo + " is already used by order "
+                    + this.orderId);
+        }
+        this.orderId = orderId;
+        this.used = USED_YES;
+        this.gmtModified = when;
+    }
 }
